A looping call ring, outgoing or incoming, goes silent when the chosen sound file opens but cannot be played. A damaged or unsupported configured ring is enough: the bundled ring and the system default ringtone are never tried, so a user can miss a call. The ring should move on to the next source in the existing order whenever one fails to start, and be silent only if all three fail. Asset files opened for any call tone, including the hangup tone, should also be released. The hangup tone must still play once, with no fallback.

The ring for types 1 and 2 has three possible sources: the configured asset, the bundled rkcloud_av_ring.mp3 and the system default ringtone. Today the choice is made entirely on whether an asset opens and has a length above zero. That check sets onFind, and only afterwards does a single block call setDataSource, prepare and start on whichever source won. Nothing that happens in that last block can influence the choice any more.

That ordering is the cause of the problem. A file can open, have a valid descriptor and a healthy length, and still be something MediaPlayer refuses: a truncated file, a wrong format under an mp3 name, a codec the device lacks. prepare then throws, the catch logs it, and the method finishes with nothing playing, although two more sources may be perfectly usable. The fallback exists but only guards against a missing or empty file.

Take a concrete case. The outgoing setting returns "ring_out.mp3", the asset is 20480 bytes long, and its content is not audio. Under the present code onFind becomes true, the bundled lookup is skipped, setDataSource is given the bad file and prepare throws. The log gets a "playRingBack--3--exception" warning and the caller hears nothing. With the new behaviour the same failure is caught at the first source, logged as "playRingBack--1--exception", and the bundled ring is loaded and started instead.

A second case shows what stays. If "ring_out.mp3" has length 0, the present code leaves onFind false and goes to the bundled asset, and the new code does the same because the asset attempt reports false without throwing. An empty setting also goes straight to the bundled asset in both versions. A good configured file starts at the first attempt, and the other two are never touched.

So the unit of fallback has to be "this source started", not "this source exists". I put opening, checking, loading, preparing and starting an asset into one private method, playAsset, which returns true once start has been called, returns false for an empty file and throws when something breaks. playRing then tries the sources in order and returns at the first success. The order itself does not change.

The smaller alternative is to keep onFind and add a retry in the last catch. I don't like it, because that catch would need to know which source had just failed in order to choose the next one, and the whole thing would have to be written twice, since the incoming and outgoing branches are near copies of each other. They differ in the setting they read and in the prefix of their log messages. One shared method taking the type and that prefix is less code and cannot drift apart.

Retrying on a shared MediaPlayer has one trap: after a failed prepare the player is not in a state where setDataSource is allowed. Each attempt therefore has to begin with reset. Because I prefer not to rely on the stream type and looping flag surviving a reset, I set them again each time through a small resetPlayer method. For rings looping is true at every attempt, so a fallback ring loops just as the configured one would have.

The descriptors need attention at the same time. openFd hands back an AssetFileDescriptor that the caller owns, and none of the three tone branches closes it. With a zero-length configured file the reference is even overwritten by the bundled one. Trying several sources per ring would open more of them, so this is the moment to settle ownership. MediaPlayer documents that the descriptor may be closed as soon as setDataSource returns, so playAsset closes it in a finally block before prepare, which covers the empty-file return and a throwing setDataSource as well.

The hangup tone opens its asset in the same way, so it goes through playAsset too, with looping false. Its outcome stays as it is: a missing or broken file ends in the existing IOException handler, an empty one plays nothing, and no other sound is substituted. playAsset resets the player before opening the file, which matters here: even when the hangup asset is missing, a ring that is still looping gets cut off, as happens today.

Reading the setting stays inside the first try block. Today an exception from RKCloudAVManager while fetching the ring name is logged and the bundled asset is used, and I want that to survive. Fetching the name in playCallTone and passing it along would move that call out of the protection or force a second try in each branch, so playRing reads it, choosing the outgoing or incoming setting from the type.

The log texts keep their form, but the number in them becomes more exact. At present a "--3--" warning can mean that any of the three sources failed to load. Afterwards 1 is the configured asset, 2 the bundled one and 3 the system ringtone, which tells whoever reads the log which file is at fault. The begin and end messages stay in the two branches where they are.

There is a cost and a limit. prepare is synchronous, so a bad configured file now costs one failed prepare before the next source is tried, on the calling thread. These are short local files, so I accept that to avoid a silent call. The limit is that a file which prepares correctly and then breaks in the middle of playback is still not replaced, because start does not report that by throwing. Handling it would need an error listener, and that is a different behaviour to design.

For callers the interface is the same. CalleeConnectedHandler asks for tone 2 and CallManager2 for tone 1, both through playCallTone, and those calls need no change. What they may notice is a bundled or system ring where there used to be silence. The class comment describes where a ring comes from, so its wording should now say that the first source that starts is the one used.

A test should pin down the fallback for both ring types: with a configured asset that opens but fails in prepare, the bundled asset must start, looping; with both assets failing, the system default URI must be loaded after a fresh reset. It should also check that a working configured asset stops the search, that each opened descriptor is closed on success, on an empty file and on failure, and that the hangup tone is not looped and loads nothing else when its asset is broken. RKCloud and RKCloudAVManager are reached statically, so such a test probably needs either a device or a way to stand in for them.

@@ -1,8 +1,8 @@
 /*
  * Plays call tones through one shared MediaPlayer held by a singleton created on first use.
  * playCallTone first asks the music service to stop, sets the audio mode to normal and resets the
- * player. It then loads either a looping outgoing or incoming ring (from a configured asset, the
- * bundled ring asset, or the system default ringtone) or a one-shot hangup asset. stop halts
+ * player. It then loads either a looping call ring (the first that starts of the configured asset,
+ * the bundled asset and the system default ringtone) or a one-shot hangup asset. stop halts
  * whatever is playing; a new playCallTone also replaces the current tone because it resets the
  * player first.
  */
@@ -52,6 +52,37 @@
 		am.setMode(AudioManager.MODE_NORMAL);
 	}
 
+	private void resetPlayer(boolean looping) {
+		// reset returns the player to its idle state, which setDataSource needs when an earlier
+		// tone was loaded or an earlier source failed.
+		player.reset();
+		player.setAudioStreamType(AudioManager.STREAM_RING);
+		player.setLooping(looping);
+	}
+
+	/** 播放asset中的提示音
+	 * @return true表示已开始播放，false表示文件为空
+	 */
+	private boolean playAsset(String pathName, boolean looping) throws IOException {
+		resetPlayer(looping);
+		AssetFileDescriptor afd = RKCloud.getContext().getResources().getAssets().openFd(pathName);
+		if (afd==null) {
+			return false;
+		}
+		try {
+			if (afd.getFileDescriptor()==null || afd.getLength()<=0) {
+				return false;
+			}
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			// The player no longer needs the descriptor once setDataSource has returned.
+			afd.close();
+		}
+		player.prepare();
+		player.start();
+		return true;
+	}
+
 	public final void stop() {
 		RKCloudLog.d(TAG, "----------stopAudioPlayer--begin----------");
 		// Only a player that is currently playing is stopped, and it can later be reset and reused
@@ -68,6 +99,39 @@
 		RKCloudLog.d(TAG, "----------stopAudioPlayer--end----------");
 	}
 
+	/** 循环播放振铃音：依次尝试配置的铃音、内置铃音、系统默认铃音，直到有一个开始播放
+	 * @param type 提示音类型（1、2）
+	 * @param logName 日志前缀
+	 */
+	private void playRing(int type, String logName) {
+		// A source that is missing, empty or cannot be prepared falls through to the next one.
+		try {
+			String pathName = type==1 ? RKCloudAVManager.getInstance().getOutCallRing()
+					: RKCloudAVManager.getInstance().getInCallRing();
+			if (!TextUtils.isEmpty(pathName) && playAsset(pathName, true)) {
+				return;
+			}
+		} catch (Exception e) {
+			RKCloudLog.w(TAG, logName + "--1--exception, info=" + e.getMessage());
+		}
+		try {
+			if (playAsset("rkcloud_av_ring.mp3", true)) {
+				return;
+			}
+		} catch (Exception e) {
+			RKCloudLog.w(TAG, logName + "--2--exception, info=" + e.getMessage());
+		}
+		// Last source: a failure here is logged and leaves the player silent.
+		try {
+			resetPlayer(true);
+			player.setDataSource(RKCloud.getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			RKCloudLog.w(TAG, logName + "--3--exception, info=" + e.getMessage());
+		}
+	}
+
 	/** 播放提示音：
 	 * 1.主动呼叫时对方正在响铃：呼出回铃音
 	 * 2.被呼叫时听到的：呼入振铃音
@@ -82,8 +146,6 @@
 		intent.putExtra("command", "stop");
 		RKCloud.getContext().sendBroadcast(intent);
 
-		AssetFileDescriptor afd;
-		boolean onFind;
 		// Any type other than 1, 2 or 3 only sends the stop broadcast and plays nothing.
 		switch (type) {
 			case 1: // 呼出方
@@ -91,51 +153,7 @@
 				RKCloudLog.d(TAG, "----------playRingBack--begin----------");
 				resetAudioMode();
 
-				// reset returns the player to its idle state, which setDataSource needs when an
-				// earlier tone was loaded.
-				player.reset();
-				player.setAudioStreamType(AudioManager.STREAM_RING);
-				player.setLooping(true);
-				afd = null;
-				onFind = false;
-				// The configured asset is used only if it opens and has a nonzero length; an empty
-				// path, a missing asset or a zero-length one falls through to the bundled ring
-				// asset.
-				try {
-					String pathName = RKCloudAVManager.getInstance().getOutCallRing();
-					if (!TextUtils.isEmpty(pathName)) {
-						afd = RKCloud.getContext().getResources().getAssets().openFd(pathName);
-						if (afd!=null && afd.getFileDescriptor()!=null && afd.getLength()>0) {
-							onFind = true;
-						}
-					}
-				}catch(Exception e) {
-					RKCloudLog.w(TAG, "playRingBack--1--exception, info=" + e.getMessage());
-				}
-				if(!onFind) {
-					try {
-						afd = RKCloud.getContext().getResources().getAssets().openFd("rkcloud_av_ring.mp3");
-						if (afd!=null && afd.getFileDescriptor()!=null && afd.getLength()>0) {
-							onFind = true;
-						}
-					} catch (Exception e) {
-						RKCloudLog.w(TAG, "playRingBack--2--exception, info=" + e.getMessage());
-					}
-				}
-				// If onFind is still false after both lookups, the system default ringtone URI is
-				// used; prepare is synchronous, and any failure here is logged and leaves the
-				// player silent.
-				try {
-					if(onFind) {
-						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					}else {
-						player.setDataSource(RKCloud.getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-					}
-					player.prepare();
-					player.start();
-				} catch (Exception e) {
-					RKCloudLog.w(TAG, "playRingBack--3--exception, info=" + e.getMessage());
-				}
+				playRing(type, "playRingBack");
 				RKCloudLog.d(TAG, "----------playRingBack--end----------");
 				break;
 			}
@@ -144,44 +162,7 @@
 				RKCloudLog.d(TAG, "----------playRinging--begin----------");
 				resetAudioMode();
 
-				player.reset();
-				player.setAudioStreamType(AudioManager.STREAM_RING);
-				player.setLooping(true);
-				afd = null;
-				onFind = false;
-				try {
-					// Same three-level lookup as case 1, but using the incoming ring setting.
-					String pathName = RKCloudAVManager.getInstance().getInCallRing();
-					if (!TextUtils.isEmpty(pathName)) {
-						afd = RKCloud.getContext().getResources().getAssets().openFd(pathName);
-						if (afd!=null && afd.getFileDescriptor()!=null && afd.getLength()>0) {
-							onFind = true;
-						}
-					}
-				}catch(Exception e) {
-					RKCloudLog.w(TAG, "playRinging--1--exception, info=" + e.getMessage());
-				}
-				if(!onFind) {
-					try {
-						afd = RKCloud.getContext().getResources().getAssets().openFd("rkcloud_av_ring.mp3");
-						if (afd!=null && afd.getFileDescriptor()!=null && afd.getLength()>0) {
-							onFind = true;
-						}
-					} catch (Exception e) {
-						RKCloudLog.w(TAG, "playRinging--2--exception, info=" + e.getMessage());
-					}
-				}
-				try {
-					if(onFind) {
-						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					}else {
-						player.setDataSource(RKCloud.getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-					}
-					player.prepare();
-					player.start();
-				} catch (Exception e) {
-					RKCloudLog.w(TAG, "playRinging--3--exception, info=" + e.getMessage());
-				}
+				playRing(type, "playRinging");
 				RKCloudLog.d(TAG, "----------playRinging--end----------");
 				break;
 			}
@@ -190,18 +171,10 @@
 				RKCloudLog.d(TAG, "----------playHandup--begin----------");
 				resetAudioMode();
 
-				player.reset();
-				player.setAudioStreamType(AudioManager.STREAM_RING);
 				// The hangup tone plays once and has no fallback: a missing or empty asset means
 				// nothing plays.
-				player.setLooping(false);
 				try {
-					afd = RKCloud.getContext().getResources().getAssets().openFd("rkcloud_av_hangup.mp3");
-					if(afd!=null && afd.getFileDescriptor()!=null && afd.getLength()>0) {
-						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						player.prepare();
-						player.start();
-					}
+					playAsset("rkcloud_av_hangup.mp3", false);
 				} catch (IOException e) {
 					RKCloudLog.w(TAG, "playHandup--exception, info=" + e.getMessage());
 				}
